The feedback screen gives no useful message when something goes wrong while the user adds images, and some failures crash it. Nothing tells the user why the picker never opened after they decline the storage-permission explanation. If the picker cannot be started, or it returns without its selection, the screen fails without a word. An upload reply that is empty or is not the expected list of strings throws, and it can wipe images that were already uploaded. A message made only of spaces also passes as real feedback. Each of these cases should show a clear message and keep the form usable.

The screen has three steps: it gets permission, lets the user pick images, and uploads them. Each step has a failure path that is silent or fatal. `ChoiceViewClick` shows an explanation dialog when the storage permissions are missing. The `cancel` of the `PermissionRequest` it passes in is empty, so declining leaves the user on the screen with no hint why nothing opened. The comment above it says this openly. The behaviour is tidy, but it tells the user nothing.

`getImg` starts the picker by class name and calls `startActivityForResult(intent, 200)` directly. An explicit intent to an activity that is not there throws `ActivityNotFoundException`. Nothing catches it, so a tap on the image button can take the whole screen down. The user should see a short message that the album cannot be opened. The request code 200 has to stay as it is, because `onActivityResult` checks for it.

In `onActivityResult`, the branch runs whenever the request code is 200 and the result Intent is non-null. It then assumes that `data.getExtras()` is non-null, that the bundle holds a `CameraSdkParameterInfo` under `"extra_camerasdk_parameter"`, and that this object has an image list. Any of these can fail. A missing bundle or a missing parameter object gives a NullPointerException before the upload starts. I want the missing parameter case to show a message and return. An empty or null image list is a different case. It most likely means the user picked nothing, so I return quietly and leave the images they already have in place. Before, an empty selection still went to `multiUpload`, and whatever came back replaced the list. I think keeping the earlier images is the right behaviour for a selection that holds nothing.

I leave the result code unchecked. The comment says it is not examined. I do not know which code the picker sets on success, and requiring `RESULT_OK` could reject real selections. The null checks cover the harmful cases anyway.

The upload callback is where existing work can be lost. Today it calls `list.clear()` first, then `JSON.parseArray("" + data, String.class)`, then `addAll`. The string concatenation turns a null reply into the text `"null"`. With fastjson, that text probably parses to a null list, and `addAll(null)` throws after the list has already been cleared. A reply that is not a JSON array, such as an error page or an object, makes `parseArray` throw fastjson's `JSONException`, again after the clear. In both cases the adapter is never told about the change, so the ListView and the backing list no longer agree. The user also loses the images uploaded in an earlier round.

The fix is to parse first and change the list only when the parse succeeds. I catch `JSONException` around the parse and treat it like a null result. If the parsed list is null or empty, I show "图片上传失败，请重新选择" and return, so the earlier entries and the adapter stay as they were. Otherwise I clear, add and notify as before. The replace-not-extend rule in the comment still applies on success, and I extend the comment to say what happens on failure. This needs an import for `com.alibaba.fastjson.JSONException`. The file already uses fastjson's `JSON`, so this adds no new dependency.

I considered catching every `Exception` around the parse. I decided against it. `JSONException` is the documented failure of `parseArray` for malformed input, and a wider catch could also hide a bug in the adapter or the list code. The null result covers the `"null"` reply, so I need no other catch for it.

An empty parsed array, meaning the server replied `[]`, also counts as a failure. The user picked at least one image, because the empty selection has already returned. A reply that lists no uploaded strings therefore means the upload did not give us anything to submit. Swapping in an empty list would also mean the next submit hits "请选择上传图片", which would confuse the user. A message right away is clearer.

Two examples. A reply whose text is `["u1","u2"]` used to give a list of two entries, and it still does, with the adapter refreshed. A reply of null used to become `"null"`. The list was cleared, `addAll` then threw, and the app crashed with the old images gone. Now the same reply shows the upload-failure toast, and the two earlier entries stay in the list and on screen. A reply of `<html>` used to throw inside `parseArray` after the clear. Now it gives the same toast and keeps the list unchanged.

In `SubmissionTextClick`, the empty-text check compares `"" + contentEdit.getText()` with `""`. So text of three spaces, or a single line break, counts as feedback and goes to `add()`. I trim before the comparison so that such input gets the existing "请输入您的反馈记录" message. I do not trim what is sent. `add()` still puts `"" + contentEdit.getText()` into the map unchanged. The request the server receives for real feedback stays exactly as it is now, and the only change is which input reaches it. The check order stays text first, then images, as the comment says.

For the permission cancel, the toast reads "未获得读写权限，无法选择图片". It goes through `ToastUtil` with `false`, the same style the file already uses for validation errors. Inside the anonymous classes I pass `FeedbackActivity.this`, because a plain `this` would be the callback object. `showPermissionDialog` itself needs no change. It already routes "取消" to `request.cancel()`. The generated dispatcher probably passes its own request object to the same dialog, and that path behaves as before. I change the comment above the `showPermissionDialog` call, because "cancel does nothing" would become false.

I am not adding a toast after a successful submit, and I am not changing what `add()` sends. The presenter's callback only reports success, and the form reset there is already correct. The permission dispatcher's generated methods and the click handlers named in the view binding keep their signatures. `startFeedbackActivity` is untouched.

A test should pin down the following. A result Intent with code 200 and no extras does not crash and shows the "获取所选图片失败" message. A selection with an empty image list makes no upload call and keeps the current list. An upload callback with a null reply, with `[]`, or with non-JSON text leaves the list and adapter unchanged and shows the failure toast. A callback with `["u1","u2"]` replaces the list with exactly those two strings. Whitespace-only text is rejected with the existing empty-text message. A missing picker activity shows the album message instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.administrator.texttospeech.Base.BaseActivity;
 import com.example.administrator.texttospeech.Base.BasePresenter;
 import com.example.administrator.texttospeech.Home.Adapter.FeedbackAdapter;
@@ -91,8 +93,8 @@
         if (PermissionUtils.hasSelfPermissions(FeedbackActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             FeedbackActivityPermissionsDispatcher.getImgWithCheck(FeedbackActivity.this, 6);
         } else {
-            // proceed makes the same dispatcher call as the granted branch. cancel does nothing,
-            // so declining simply leaves the form unchanged.
+            // proceed makes the same dispatcher call as the granted branch. cancel leaves the form
+            // unchanged but tells the user why no picker opened.
             showPermissionDialog(new PermissionRequest() {
                 @Override
                 public void proceed() {
@@ -101,7 +103,7 @@
 
                 @Override
                 public void cancel() {
-
+                    new ToastUtil(FeedbackActivity.this).getToast(false, "未获得读写权限，无法选择图片").show();
                 }
             });
         }
@@ -132,7 +134,8 @@
     //提交按钮
     public void SubmissionTextClick() {
         // Text is checked first, so an empty box is reported even when no images have been chosen.
-        if ("".equals("" + contentEdit.getText())) {
+        // Text made only of spaces or line breaks counts as empty; the text itself is sent unchanged.
+        if ("".equals(("" + contentEdit.getText()).trim())) {
             new ToastUtil(this).getToast(false, "请输入您的反馈记录").show();
         } else {
             if (list.size() <= 0) {
@@ -171,8 +174,13 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_camerasdk_parameter", info);
         intent.putExtras(bundle);
-        // The request code 200 must match the check in onActivityResult.
-        startActivityForResult(intent, 200);
+        // The request code 200 must match the check in onActivityResult. If the picker cannot be
+        // started the user is told instead of the screen crashing.
+        try {
+            startActivityForResult(intent, 200);
+        } catch (ActivityNotFoundException e) {
+            new ToastUtil(this).getToast(false, "无法打开相册，请稍后重试").show();
+        }
 
     }
 
@@ -210,16 +218,36 @@
         // is not examined.
         if (requestCode == 200 && data != null) {
             Bundle mbundle = data.getExtras();
-            CameraSdkParameterInfo mCameraSdkParameterInfo = (CameraSdkParameterInfo) mbundle.getSerializable("extra_camerasdk_parameter");
+            CameraSdkParameterInfo mCameraSdkParameterInfo = mbundle == null ? null : (CameraSdkParameterInfo) mbundle.getSerializable("extra_camerasdk_parameter");
+            if (mCameraSdkParameterInfo == null) {
+                // The picker answered without its parameter object, so there is nothing to upload.
+                new ToastUtil(this).getToast(false, "获取所选图片失败，请重新选择").show();
+                return;
+            }
+            if (mCameraSdkParameterInfo.getImage_list() == null || mCameraSdkParameterInfo.getImage_list().isEmpty()) {
+                // Nothing was picked; the images chosen earlier stay as they are.
+                return;
+            }
 
             mFeedbackPresenter.multiUpload(mCameraSdkParameterInfo.getImage_list(), new BasePresenter.Callback() {
                 @Override
                 public void getData(Object data) {
                     // The list is replaced, not extended, so picking again drops earlier uploaded
                     // entries. The data is turned into text and parsed as a JSON array of strings,
-                    // for example ["u1","u2"].
+                    // for example ["u1","u2"]. A reply that is missing, not such an array or empty
+                    // leaves the earlier entries in place and tells the user the upload failed.
+                    List<String> uploaded;
+                    try {
+                        uploaded = JSON.parseArray("" + data, String.class);
+                    } catch (JSONException e) {
+                        uploaded = null;
+                    }
+                    if (uploaded == null || uploaded.isEmpty()) {
+                        new ToastUtil(FeedbackActivity.this).getToast(false, "图片上传失败，请重新选择").show();
+                        return;
+                    }
                     list.clear();
-                    list.addAll(JSON.parseArray("" + data, String.class));
+                    list.addAll(uploaded);
                     mFeedbackAdapter.notifyDataSetChanged();
                 }
             });
